Each row of the rating breakdown ends with that star level's review count, and there is no way to show anything else there. The level's percentage drives only the progress bar, so a shopper has to guess the share from the bar's length. Let whoever builds the breakdown choose to show the percentage as text in place of the count, written the way the user's locale writes percentages and lined up from row to row as the counts are now. Screens that do not ask for this must keep showing review counts exactly as today.

Each row gets two facts about a star level: `rating.percentage`, which goes straight into the progress bar, and `rating.count`, which becomes the text at the end of the row. The text is always the count, formatted through `R.string.sku_tab_reviews_review_count`. The percentage is already in hand at bind time, but it never appears as a number, and no constructor argument lets a screen ask for it.

The text cannot simply be swapped in `onBindViewHolder`, because the minimum width is tied to the count as well. The constructor formats the total `ratingCount` into one label, and that label's measured width becomes the minimum for every row. If only the row text changed, percentages would sit in a column sized for a review total, which is too wide for a product with many reviews and possibly too narrow for one with very few. So the choice has to govern both the row text and the label that sets the width.

I make the choice a constructor argument, typed as a small enum with a count value and a percentage value. A bare boolean would work, but after an `int` in the argument list a lone `true` says nothing at the call site. A setter would be worse: the measured width is cached on the first bind, so switching afterwards would leave the old width in place unless the setter also cleared the cache. With a final field the cache keeps its present meaning, one label measured once.

The existing four-argument constructor stays and delegates with the count mode. Code that builds the delegate today probably goes through it, and it gets the same total label, the same row text and the same minimum width as before. The new constructor still takes `ratingCount`, although percentage mode has no use for it. That is slightly awkward, but it keeps the two signatures parallel, and a screen can change mode without dropping an argument. The Javadoc says that the value is ignored there.

For the text itself I use `NumberFormat.getPercentInstance()` from the standard library. Gluing a percent sign onto the number would be shorter, but some locales put a space before the sign or place it differently, and a new string resource would reach beyond what this class needs. The formatter expects a fraction, so the whole percentage is divided by `100.0`. With an integer divisor every share below 100 would collapse to zero, so the decimal matters. The default percent format shows no fraction digits, which suits a whole-number input.

Take a product with 21 reviews, 12 of them on one star level, and a percentage of 57. Under the present lines the progress bar is set to 57, the text is the count string formatted with 12, and the minimum width comes from the same string formatted with 21. In percentage mode the bar is still set to 57, the text reads "57%" in an English locale, and the minimum width comes from "100%". In count mode all three results are what they are now.

The formatted value of 100 is a sound choice for the widest label, since it is the only whole percentage with three digits. A row at 5 and a row at 57 therefore get the same minimum width, as short counts do beside the total. The measured width still loses its fraction in the cast to `int`. I leave that alone: changing it would shift the count column for existing screens, and it has nothing to do with this option.

One assumption needs checking: that `percentage` runs from 0 to 100. The name and its unscaled use as a progress value make that very likely, but a progress bar can be given another maximum in its layout. Relatedly, a level with a few reviews among thousands may carry a percentage of 0, and its text will then read "0%" although reviews exist. That agrees with the bar beside it, so I do not invent a special form for it.

The formatter takes the default locale, while `getString` probably resolves through the context. The two normally agree; an app that overrides the locale only on a context could see a mismatch, which is worth a look if that is done here. Since `reviewCountLabel` can now hold a percentage, I rename the private field to `widestLabel`, and the comments that speak only of counts are corrected too, including the one at the top of the file.

A test should bind a row with count 12 and percentage 57 in both modes under a fixed English locale. It should expect the formatted count from the four-argument constructor and "57%" in percentage mode, with progress 57 in each. A second check should bind percentages 5 and 100 through one delegate and confirm that both rows get the same minimum width. A third should confirm that in percentage mode this width does not depend on `ratingCount`, by comparing a delegate built with 3 against one built with 30000.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each star level of a product's rating breakdown: a star bar, a progress bar
- * for that level's share, and that level's review count. The total review count is formatted once,
- * in the constructor. On the first bind its text width is measured and cached. Every row's count
- * then uses that width as its minimum width, so the counts line up from row to row.
+ * for that level's share, and a label with that level's review count or, if asked for, its
+ * percentage. The widest label (the total review count, or 100 percent) is formatted once, in the
+ * constructor. On the first bind its text width is measured and cached. Every row's label then
+ * uses that width as its minimum width, so the labels line up from row to row.
  */
 package gr.vallarel.ui.sku.adapters;
 
@@ -25,11 +26,20 @@
 
 import gr.vallarel.ui.common.adapters.BaseAdapterDelegate;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import vallarel.sdk.model.SkuRatingBreakdown;
 
 public class SkuRatingBreakdownAdapterDelegate extends BaseAdapterDelegate<SkuRatingBreakdown> {
+
+  /** What the text at the end of each row shows. */
+  public enum LabelMode {
+    /** The number of reviews with that star level. */
+    COUNT,
+    /** That star level's share of all reviews, as a whole percentage. */
+    PERCENTAGE
+  }
 
   static class SkuRatingBreakdownViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.rating_breakdown_star) RatingBar ratingBreakdownStarCount;
@@ -43,20 +53,47 @@
     }
   }
 
-  private final String reviewCountLabel;
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+  private final LabelMode labelMode;
+  private final String widestLabel;
   /**
    * Null until the first bind. After that it holds the width measured with the first bound row's
    * typeface and size, because later calls ignore their arguments.
    */
   private Integer cachedCountWidth;
 
+  /** Shows the review count of each star level. */
   public SkuRatingBreakdownAdapterDelegate(Context context, LayoutInflater inflater, View.OnClickListener clickListener, int ratingCount) {
-    super(context, inflater, clickListener, null);
-    // The label for the total is the text whose width sets each row's minimum.
-    this.reviewCountLabel = getString(R.string.sku_tab_reviews_review_count, ratingCount);
+    this(context, inflater, clickListener, ratingCount, LabelMode.COUNT);
   }
 
-  // Width of the label for the total count, measured once so every row's count gets the same minimum width.
+  /**
+   * @param ratingCount total number of reviews; ignored for {@link LabelMode#PERCENTAGE}
+   * @param labelMode what the text at the end of each row shows
+   */
+  public SkuRatingBreakdownAdapterDelegate(Context context, LayoutInflater inflater, View.OnClickListener clickListener, int ratingCount, LabelMode labelMode) {
+    super(context, inflater, clickListener, null);
+    this.labelMode = labelMode;
+    // The label for the total, or for 100 percent, is the text whose width sets each row's minimum.
+    this.widestLabel = labelMode == LabelMode.PERCENTAGE
+        ? formatPercentage(100)
+        : getString(R.string.sku_tab_reviews_review_count, ratingCount);
+  }
+
+  // The formatter expects a fraction, so 57 is passed to it as 0.57.
+  private String formatPercentage(int percentage) {
+    return percentFormat.format(percentage / 100.0);
+  }
+
+  private String getRowLabel(SkuRatingBreakdown rating) {
+    if (labelMode == LabelMode.PERCENTAGE) {
+      return formatPercentage(rating.percentage);
+    }
+
+    return getString(R.string.sku_tab_reviews_review_count, rating.count);
+  }
+
+  // Width of the widest label, measured once so every row's label gets the same minimum width.
   private int measureCountWidth(Typeface typeface, float textSize) {
     if (cachedCountWidth == null) {
       Paint p = new Paint();
@@ -64,7 +101,7 @@
       p.setTextSize(textSize);
 
       // measureText returns a float and the cast drops the fraction, so 57.8 px becomes 57.
-      cachedCountWidth = (int) p.measureText(reviewCountLabel);
+      cachedCountWidth = (int) p.measureText(widestLabel);
     }
 
     return cachedCountWidth;
@@ -83,9 +120,9 @@
     viewHolder.ratingBreakdownStarCount.setRating(rating.star);
     // percentage is used as the progress value without any scaling.
     viewHolder.ratingBreakdownProgress.setProgress(rating.percentage);
-    // Gives a short count such as 12 the same minimum width as the total's label.
+    // Gives a short label, such as a count of 12 or a share of 5 percent, the widest label's width as its minimum.
     viewHolder.ratingBreakdownCount.setMinWidth(measureCountWidth(viewHolder.ratingBreakdownCount.getTypeface(), viewHolder.ratingBreakdownCount.getTextSize()));
-    viewHolder.ratingBreakdownCount.setText(getString(R.string.sku_tab_reviews_review_count, rating.count));
+    viewHolder.ratingBreakdownCount.setText(getRowLabel(rating));
   }
 
 }
